In the preview cards, a work's text is cut after four lines with an ellipsis, and the rest cannot be read. Let people open a long text in full by tapping it and fold it again the same way. Texts that already fit should stay untappable.

The description is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, and it has no modifier. Anything past the fourth line is lost to the reader: the ellipsis says there is more, but nothing on the card reveals it. Raising the limit would only move the cut, and dropping it would let a very long text push the card's body far down for everyone. Keeping the four-line default and letting the reader open the text on demand suits both cases.

I need two pieces of state, both remembered with `description` as the key, so that a different text starts folded. One says whether the text is open. The other says whether it overflows when folded, and that can only come from the text layout, since wrapping depends on width and font scale; counting characters or newlines would guess wrong. The layout callback must record `hasVisualOverflow` only while the text is folded. Once open, the text no longer overflows, and recording that would take away the tap that folds it again.

A text that wraps to seven lines shows four lines and an ellipsis today, and a tap on it does nothing. With the change it looks the same at first, a tap shows all seven lines, and a second tap returns to four. A two-line text shows two lines now and later, with no tap action. For that case I leave the clickable modifier off altogether instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control by a screen reader. The active one gets a click label for opening or folding. A blank description still takes no space.

An open text makes the card taller, so the screen around it has to scroll; it probably does, but that should be checked. Plain `remember` means the text folds again after the activity is recreated, which I accept for a preview. A UI test should pin down the open and fold round trip on a long text, the missing click action on a short one, and the return to folded when the description changes.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,10 +210,26 @@
         )
     }
     // The description and its spacer appear only for non-blank text, so a work without text leaves
-    // no gap. Long text stops at four lines with an ellipsis.
+    // no gap. Long text stops at four lines with an ellipsis until a tap opens it; the next tap
+    // folds it again. Both states are keyed on the text, so a new work starts folded.
     if (description.isNotBlank()) {
+        val expanded = remember(description) { mutableStateOf(false) }
+        val overflows = remember(description) { mutableStateOf(false) }
         Spacer(Modifier.height(8.dp))
-        Text(text = description, color = tokens.textSecondary, fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = description,
+            color = tokens.textSecondary,
+            fontSize = 14.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Measured only while folded: the open text never overflows, yet must stay tappable.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            modifier = if (overflows.value) {
+                Modifier.clickable(onClickLabel = if (expanded.value) "收起" else "展开全文") { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            },
+        )
     }
     // The gap is always added, so the card's body starts at the same distance below the header.
     Spacer(Modifier.height(AppSpacing.cardInnerGap))
